The job post screen stops filling in as soon as the server sends a salary, benefits-type or status code the app has no label for. Every field after that one stays unset, though its data arrived. A post with such a code should still show all its other fields, with 未知 where the label is not known. Known codes must read exactly as before.

The success callback parses the reply into one PositionModel and fills the TextViews in order. Three of the values are integer codes used directly as array indexes: getJp_Money() into Data.jj_Money, getJp_XZ() into Data.jj_Wfs and getJp_OK() into Data.jp_OK. The comment beside the first even says the server value must lie within the array's bounds, yet nothing enforces that. The codes come from the server and the arrays ship with the app, so a newly added code on the server side is enough to break the assumption for an installed version.

Suppose Data.jj_Money held five labels and a post arrived with Jp_Money 5. Today the index expression throws ArrayIndexOutOfBoundsException after only the name and tv_jp_T1 are set. Headcount, closing date, view count, description and requirements are never written, although the model holds them all. The exception leaves onSucceed, and since that callback touches views it probably runs on the main thread, so the likely result is a crash and not just a half-empty page. A value of -1 fails the same way. With the lookup checked, both 5 and -1 give 未知 in the salary field and the rest is filled as usual, while 4 still gives the fifth label.

I want the check in one small method that takes the label array and the code, because the same lookup happens three times and the rule should not drift between them. Wrapping the callback in a try/catch would stop the exception but still lose every field after the bad one. Clamping to the nearest valid index would be worse, since it would show a wrong salary or a wrong status as if it were real. A blank would be honest, but it looks like a field that failed to load, so a short word is clearer. The other fixed texts here, such as 截止 and 浏览, are Chinese literals in the code, so 未知 fits in as one more.

The method accepts CharSequence[] and returns CharSequence, which is all setText needs and which a String array satisfies. It needs no state from the activity, so it can be static. The condition has to reject negatives as well as anything equal to or above the length. The comments on the money and XZ lookups state a bounds requirement that no longer holds, so they have to describe the fallback instead. PositionAdapter opens this screen through an Intent, and nothing about that launch needs to differ.

A test should feed a reply whose money code equals the length of Data.jj_Money and check that the salary reads 未知 and that the last field, tv_jp_YaoQiu, is still filled. The same check with -1, and one each for the XZ and OK codes, covers the other lookups. Code 0 and the last valid index should be pinned to their present labels, so that an off-by-one in the condition shows up at once.

@@ -70,18 +70,18 @@
                 PositionModel model = JSON.parseObject(Common.getReturnJson(response.get()), PositionModel.class);
                 tv_jp_Name.setText(model.getJp_Name());
                 tv_jp_T1.setText(model.getJp_T1());
-                // Jp_Money is an integer index into Data.jj_Money, so the server value must lie
-                // within that array's bounds.
-                tv_jp_Money.setText(Data.jj_Money[model.getJp_Money()]);
+                // Jp_Money is an integer index into Data.jj_Money. A code outside that array is
+                // shown as unknown, so the fields after it are still filled.
+                tv_jp_Money.setText(codeLabel(Data.jj_Money, model.getJp_Money()));
                 // Wraps the headcount in a label, e.g. 3 becomes "招3人".
                 tv_jp_Rnum.setText("招" + model.getJp_Rnum() + "人");
                 tv_jp_PC.setText(model.getJp_PC());
-                // Jp_XZ indexes Data.jj_Wfs in the same way, with the same bounds requirement.
-                tv_jp_XZ.setText(Data.jj_Wfs[model.getJp_XZ()]);
+                // Jp_XZ indexes Data.jj_Wfs in the same way, with the same fallback.
+                tv_jp_XZ.setText(codeLabel(Data.jj_Wfs, model.getJp_XZ()));
                 // Joins the two values with a single space into one line.
                 tv_jp_DHY.setText(model.getJp_DHY() + " " + model.getJp_XHY());
-                // Jp_OK indexes Data.jp_OK.
-                tv_jp_OK.setText(Data.jp_OK[model.getJp_OK()]);
+                // Jp_OK indexes Data.jp_OK, again with the same fallback.
+                tv_jp_OK.setText(codeLabel(Data.jp_OK, model.getJp_OK()));
                 // The raw date value goes through Common.CSharpDate2String with pattern
                 // yyyy-MM-dd, and the result is prefixed with "截止".
                 tv_jp_LDate.setText("截止" + Common.CSharpDate2String(model.getJp_LDate(), "yyyy-MM-dd"));
@@ -92,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Turns an integer code from the server into its label. The server may know codes that this
+     * version of the app has no label for; those are shown as "未知" and must not stop the
+     * remaining fields from being filled.
+     *
+     * @param labels the labels, indexed by code
+     * @param code   the code sent by the server
+     * @return the label for the code, or "未知" when the array does not cover it
+     */
+    private static CharSequence codeLabel(CharSequence[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "未知";
+        }
+        return labels[code];
+    }
 }
